LocalFormDao spells out the identity of a draft, the sxid and sfzh pair, twice and in two different ways. The lookup in getFormBySxid builds its own condition string, while deleteTemporaryForm repeats the condition and hardcodes the table name. If one copy changes, drafts could be saved under one rule and deleted under another. The methods also carry awkward nesting and misleading copied variable names that hide how simple they are. The draft key and the table should be stated once, and each method should read plainly. What callers see must not change.

This DAO keeps one local draft per pair of sxid and sfzh. That rule appears in two places that are written independently. getFormBySxid passes ":sxid = ? and sfzh = ?" to db.queryFrist. deleteTemporaryForm goes around the framework and calls db.getDb().delete with the literal table "OSHALL_LOCALFORM" and its own condition, "sxid=? and sfzh=?". The two strings differ only in spacing and the leading colon, so today they agree. Nothing ties them together, though. Someone adjusting the key in one method has no reason to look at the other. The save path goes through getFormBySxid, so saving and deleting could drift apart without anyone noticing.

The table name has a similar weakness. It stands as a bare literal in the middle of a call. The framework probably derives the same table from LocalFormDto, since the constructor calls checkOrCreateTable(LocalFormDto.class). The delete call is the one place where this class has to know the physical name. That dependency should be visible and named, not buried in an argument list.

My plan is to introduce two private constants. One holds the table name and the other holds the key condition, "sxid = ? and sfzh = ?". The raw delete uses the condition as it is. The framework query prefixes it with ":", so the query string stays exactly ":sxid = ? and sfzh = ?". Whatever the framework does with that leading colon keeps working, because it receives the identical text. For the raw SQLite delete, "sxid = ? and sfzh = ?" and "sxid=? and sfzh=?" are the same statement; spacing around operators carries no meaning in SQL. The row count returned from delete is unchanged, so the comment above that line stays true.

I considered routing the delete through the framework helper to remove the raw call entirely. That would need a framework delete-by-condition method that this class does not use today. I won't guess at an API I can't confirm from these lines. I also considered building the query condition by stripping the colon from a single prefixed string. That is clumsier than prepending it, and harder to read. Keeping the constants private means no caller, and nothing else in the program, can start depending on them.

The rest of the work removes awkwardness around the same draft handling. The local variables are named areaDto and areaDtoIn, which look like leftovers from an area DAO. They make a reader wonder whether some region concept is involved. I rename them to form and stored. getFormBySxid then collapses to a single return of the query, with nothing kept in a temporary.

saveOrUpdateForm wraps its whole body in "if (form != null)" and then nests an if/else inside. I turn both checks into early returns. A null form returns immediately. A missing stored row is saved and returns. The remaining path copies formdata onto the stored row and updates it. The comment that only formdata is copied on a match stays next to the copy, since it is still accurate. The list overload checks "list != null && list.size() != 0" before looping. An empty list simply doesn't enter the loop, so the size test adds nothing. A single null guard with an early return says the same thing with less to read.

getCurrentForm runs two queryFrist calls and two brace-less null checks. I keep the two-step fallback and the comment describing it. I give the single if braces like the rest of the file, and finish with one conditional return that supplies the blank LocalFormDto. getFormListByUser gets the same treatment for its empty-list fallback. These two methods change only in form: the queries, their order, and the values returned are identical.

Here is one example. Suppose the table already holds a draft with sxid "A" and sfzh "B" and some old formdata, and the caller passes a new form with the same pair. Today getFormBySxid matches it with ":sxid = ? and sfzh = ?", copies the new formdata onto the stored row, and calls db.update. After the change, the query string handed to queryFrist is byte-for-byte the same. The early-return version reaches the same copy and update. If no row matches, both versions call db.save(form).

Here is a second. deleteTemporaryForm("A", "B") today deletes from OSHALL_LOCALFORM where "sxid=? and sfzh=?" with those two arguments, and returns 1 if that draft existed. It returns 0 if it did not. With the constants it deletes from the same table under the equivalent condition and returns the same counts. The caller that hands this count back up, LocalMaterialLogic, therefore sees no difference.

For edge cases, nulls behave as before. A null form or null list still does nothing. A null sxid or sfzh passed to the delete still reaches SQLite's argument binding exactly as it does now, since I don't touch argument handling. Reordering saveOrUpdateForm doesn't change when getFormBySxid is called or with which values. getCurrentForm still never returns null.

A test should pin down a few things. Saving the same sxid and sfzh twice leaves one row, carrying the second formdata. Saving a list containing an empty entry pattern, or an empty list, writes nothing new. After deleteTemporaryForm returns 1 for a pair, getFormBySxid returns null for that pair, which ties the two uses of the shared key together. A second delete for the same pair returns 0. getCurrentForm should return the selected row when one is flagged, any row otherwise, and a fresh object on an empty table.

No public signature, stored column or table changes. The only observable effect is that the draft key and table name now live in one place each.

@@ -18,6 +18,14 @@
 	private DbHelper db;
 	private SmartCityApplication ap;
 	/**
+	 * Table holding the local forms; must match the table LocalFormDto is mapped to.
+	 */
+	private static final String TABLE_NAME = "OSHALL_LOCALFORM";
+	/**
+	 * Condition identifying one draft: one row per sxid and sfzh pair.
+	 */
+	private static final String DRAFT_KEY_WHERE = "sxid = ? and sfzh = ?";
+	/**
 	 * 构造方法
 	 * 
 	 * @param ctx
@@ -36,31 +44,30 @@
 	 * @return
 	 */
 	public LocalFormDto getFormBySxid(String sxid, String sfzh) {
-		LocalFormDto areaDto = db
-				.queryFrist(LocalFormDto.class, ":sxid = ? and sfzh = ?", sxid,
-						sfzh);
-		return areaDto;
+		return db.queryFrist(LocalFormDto.class, ":" + DRAFT_KEY_WHERE, sxid, sfzh);
 	}
 	
 	public void saveOrUpdateForm(LocalFormDto form) {
-		if (form != null) {
-			LocalFormDto areaDtoIn = getFormBySxid(form.getSxid(),form.getSfzh());
-			if (areaDtoIn != null) {
-				// On a match only formdata is copied onto the stored row, which is then updated;
-				// other fields of the incoming form are not written.
-				areaDtoIn.setFormdata(form.getFormdata());
-				db.update(areaDtoIn);
-			} else {
-				db.save(form);
-			}
+		if (form == null) {
+			return;
 		}
+		LocalFormDto stored = getFormBySxid(form.getSxid(), form.getSfzh());
+		if (stored == null) {
+			db.save(form);
+			return;
+		}
+		// On a match only formdata is copied onto the stored row, which is then updated;
+		// other fields of the incoming form are not written.
+		stored.setFormdata(form.getFormdata());
+		db.update(stored);
 	}
 
 	public void saveOrUpdateForm(List<LocalFormDto> list) {
-		if (list != null && list.size() != 0) {
-			for (LocalFormDto localFormDto : list) {
-				saveOrUpdateForm(localFormDto);
-			}
+		if (list == null) {
+			return;
+		}
+		for (LocalFormDto localFormDto : list) {
+			saveOrUpdateForm(localFormDto);
 		}
 	}
 
@@ -72,10 +79,7 @@
 	public List<LocalFormDto> getFormListByUser(String cuserId) {
 		List<LocalFormDto> list = db
 				.queryList(LocalFormDto.class, ":cuserId = ? order by id desc", cuserId);
-		if (list == null) {
-			list = new ArrayList<LocalFormDto>();
-		}
-		return list;
+		return list != null ? list : new ArrayList<LocalFormDto>();
 	}
 
 	/**
@@ -84,14 +88,12 @@
 	 * @return
 	 */
 	public LocalFormDto getCurrentForm() {
-		LocalFormDto areaDto = db.queryFrist(LocalFormDto.class, ":selected = ?",
-				"1");
+		LocalFormDto form = db.queryFrist(LocalFormDto.class, ":selected = ?", "1");
 		// Falls back to any row, then to a blank LocalFormDto, so this never returns null.
-		if (areaDto == null)
-			areaDto = db.queryFrist(LocalFormDto.class, "1=1");
-		if (areaDto == null)
-			areaDto = new LocalFormDto();
-		return areaDto;
+		if (form == null) {
+			form = db.queryFrist(LocalFormDto.class, "1=1");
+		}
+		return form != null ? form : new LocalFormDto();
 	}
 	
 	/**
@@ -102,6 +104,6 @@
 	public int deleteTemporaryForm(String sxid,String sfzh) {
 		// Returns the deleted row count from SQLiteDatabase.delete, which is 0 when no draft
 		// matched.
-		return db.getDb().delete("OSHALL_LOCALFORM", "sxid=? and sfzh=?", new String[]{sxid,sfzh});
+		return db.getDb().delete(TABLE_NAME, DRAFT_KEY_WHERE, new String[] { sxid, sfzh });
 	}
 }
